Message paging can lose messages. When several messages in a session share a stepVersion and the page size runs out among them, the rest of that group is left off the page, and the next request, which starts strictly beyond that stepVersion, skips them too. Paging through history, in either direction and for a single sender as well, should show every undeleted message. A page may run past the requested size when, and only when, that is needed to finish such a group. Reads of a session's newest message should also settle equal stepVersions by the latest msgTime, as pages already do.

Every paging read here takes one cursor, a stepVersion, and compares it strictly: below it for older pages, above it for newer ones. The rows are sorted by stepVersion and then msgTime, and the limit cuts the result at pageSize rows. The second sort key only makes sense if two rows of a session can carry the same stepVersion, so the queries already accept that ties happen. The cursor does not.

The loss comes from the cut and the strict comparison together. The limit counts rows, so it can stop in the middle of a group that shares a stepVersion. A caller who continues from the last row passes that row's stepVersion, and the strict comparison excludes the whole group, including the rows that the previous page had no room for. No later page in that direction can return them.

Take a session with stepVersions 7, 6, 5, 5 and 4, where the two rows at 5 have msgTime 200 and 100. With getMsgListByPage, cursor 8 and pageSize 3, the present query returns 7, 6 and the 5 with msgTime 200. The caller continues with cursor 5 and gets 4. The row at 5 with msgTime 100 never appears, although it is not deleted and sits between two rows that are shown.

The ascending direction fails in the same way at its other end. With rows at 11, 12, 13, 13 and 14, cursor 10 and pageSize 3, getMsgListByPageDownASC returns 11, 12 and the 13 with the earlier msgTime. Continuing from 13 gives 14, and the later 13 is gone. The sender-filtered reads have the same shape with one more condition, so one person's messages can go missing in the same manner.

Ties are probably not exotic. getLastStepVersion skips rows whose msgVersion is still 0, which suggests that rows exist locally before they get a real version. Several such rows could well borrow the same stepVersion. I infer that from the query and have not established how the values are assigned, but the msgTime sort key is reason enough to treat ties as legal.

The textbook repair is a compound cursor, with msgTime passed beside stepVersion. I decide against it. It needs new parameters or new methods, while MessageDao37_Impl implements this interface and the operations are overrides of a shared base, so a signature change would spread well beyond this table. It also leaves a smaller version of the same hole whenever two rows agree on both stepVersion and msgTime.

Making the comparison inclusive is the other tempting fix, and it is worse. Callers would receive the boundary rows twice and would have to remove duplicates. If a group were at least as large as the page, a caller who keeps passing the same cursor would get the same page forever. The strict cursor is sound as long as a page never ends inside a group, so that is the property I establish.

The limit therefore moves into an inner select that picks the stepVersions of the first pageSize rows, under exactly the same filters as the outer query. For descending reads the minimum of those values is where the page ends, and the outer query returns every matching row from there up to the cursor or the newest row. For the ascending read it is the maximum, and the outer query returns everything above the cursor up to it. In the first example the inner select yields 7, 6, 5, the boundary is 5, and the page holds four rows. The next request with cursor 5 gives 4, and nothing is missing.

The filters have to match inside and out. If the inner select forgot isDelete=0, soft-deleted rows would use up the page size and pages would come out short. If the sender reads left senderId out of it, other people's messages would set the boundary, and the page could hold fewer rows of that sender than requested, or none at all while more exist. So each inner select repeats the full condition of its outer query, at the price of longer SQL.

The limits of the input keep their meaning. When nothing matches, the inner select is empty, its minimum or maximum is null, the comparison with null is not true, and the result is an empty list. A pageSize of 0 goes the same way, as it gives an empty list today. A negative limit means no limit in SQLite, so the boundary becomes the far end of the matching rows and all of them are returned, which again agrees with the present behaviour. Without a tie at the boundary the rows and their order are the same as now.

What a caller can notice is a page with more than pageSize rows. A caller that takes a short page as the end of the history stays correct, because a page is still short only when the rows run out. A caller that tests for a size exactly equal to pageSize, or copies into a fixed number of slots, would need care, and that still has to be checked. A very large group makes a correspondingly large page. I accept that, since with a cursor that holds only stepVersion the alternative is dropping rows.

getMsgListByPageDownDESC deserves the same treatment even though it returns the newest rows above the cursor and not the adjacent ones. Its lower end is where a caller would turn around and load older messages, and with a strict cursor a cut group there is lost just the same. For stepVersions 11 to 20 with a second row at 18, cursor 10 and pageSize 3, it now gives 20, 19, 18 and will give 20, 19, 18, 18.

The three reads of the newest message show the same blind spot in a smaller form. They order by stepVersion alone and take one row, so with two rows at stepVersion 9 and msgTime 100 and 200, SQLite may return either, while the newest page puts the one with 200 first. A conversation preview could then disagree with the top of the open chat. Adding msgTime as the second key makes them pick 200. The filters on msgVersion and msgType stay, and getLastStepVersion still reports the same stepVersion value, since only rows tied on it compete. Rows equal in both keys stay unordered, which matches the pages.

A test should use an in-memory Room database and walk a session with a group of ties across a page boundary, in both directions, asserting that the joined pages contain every undeleted row exactly once. It should repeat this with a second sender and a soft-deleted row mixed in, and pin down a tie-free page at exactly pageSize rows, an empty session, and the newest-message reads on tied rows. Room has to regenerate the implementation from the new query strings for any of this to take effect. The number in the table name suggests sibling tables with the same queries; they probably need the same treatment separately.

@@ -1,7 +1,11 @@
 /*
  * Room data-access interface for table tb_message_37 that implements the MsgBaseDao operations,
  * with the table name written into each SQL string. Reads return HIMMessage rows of one sessionId,
- * paged by a stepVersion cursor and limited to isDelete=0. Inserts and entity updates take
+ * paged by a stepVersion cursor and limited to isDelete=0. Rows of a session can share a
+ * stepVersion, and the cursor comparison is strict, so a page never ends inside such a group:
+ * pageSize only fixes the stepVersion at which the page ends, and every matching row with that
+ * stepVersion is returned, even if the page then holds more than pageSize rows. Reads of the
+ * newest message settle equal stepVersions by msgTime. Inserts and entity updates take
  * TBMsg37. Deleting only sets isDelete=1, except in cleanTable, which removes rows.
  */
 package com.milanor.himsdk.db.dao.msgdao;
@@ -30,53 +34,108 @@
 
     /**
      * Older page: stepVersion below the cursor, newest first, with msgTime breaking ties. Example:
-     * stepVersions 1..10, cursor 8, pageSize 3 gives 7, 6, 5.
-     */
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * stepVersions 1..10, cursor 8, pageSize 3 gives 7, 6, 5. With a second row at 5 the page is
+     * 7, 6, 5, 5, so that continuing from cursor 5 skips nothing. The inner select needs the same
+     * filters as the outer one, or rows that are not returned would use up the page size.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion"
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Sorting descending before the limit yields the newest rows above the cursor, not the
-     * adjacent ones: stepVersions 11..20, cursor 10, pageSize 3 gives 20, 19, 18.
-     */
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * adjacent ones: stepVersions 11..20, cursor 10, pageSize 3 gives 20, 19, 18. Further rows
+     * at 18 are returned too, so that loading older messages from cursor 18 skips none of them.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion"
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Rows just below the cursor, newest first. All rows with the lowest stepVersion of the page
+     * are included, so the page can hold more than pageSize rows.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion"
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Ascending order before the limit returns the rows just past the cursor, so the same case
-     * gives 11, 12, 13.
-     */
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+     * gives 11, 12, 13. Here the page ends at its highest stepVersion, so it is the group at 13
+     * that is always returned whole.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion"
+            + " and stepVersion<=(select max(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion"
+            + " order by stepVersion asc limit :pageSize))"
+            + " order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Newest rows of one sender above the cursor. The inner select filters by senderId as well,
+     * so messages of other senders do not count towards pageSize.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion"
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId,long senderId,long stepVersion,int pageSize);
 
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Rows of one sender just below the cursor, newest first. The sender's rows with the lowest
+     * stepVersion of the page are all included.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion"
+            + " and stepVersion>=(select min(stepVersion) from"
+            + " (select stepVersion from tb_message_37"
+            + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion"
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId,long senderId,long stepVersion,int pageSize);
 
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 order by stepVersion desc limit 1")
+    /**
+     * Uses the sort order of the pages, so among rows sharing the highest stepVersion the one
+     * with the latest msgTime is returned, as at the top of the newest page.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessage(String sessionId);
 
     /**
-     * Skips rows whose msgVersion is still 0; returns null when no row qualifies.
-     */
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and msgVersion!=0 order by stepVersion desc limit 1")
+     * Skips rows whose msgVersion is still 0; returns null when no row qualifies. Equal
+     * stepVersions are settled by the latest msgTime.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and msgVersion!=0 order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastStepVersion(String sessionId);
 
-    @Override
-    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and msgType!=:msgType order by stepVersion desc limit 1")
+    /**
+     * Newest row of any other type than msgType; equal stepVersions are settled by the latest
+     * msgTime.
+     */
+    @Override
+    @Query("select * from tb_message_37 where sessionId=:sessionId and isDelete=0 and msgType!=:msgType order by stepVersion desc,msgTime desc limit 1")
     HIMMessage getLastMessageNotWithType(String sessionId, HIMMessageType msgType);
 
     /**
